The account screen redoes its display work every time it comes back to the foreground. On each resume it writes the first name, the initial and the credit count into their text views again, even when they already show exactly those values. A new user emission does the same when the first name has not changed. Each of these writes can cost a fresh text layout and a layout pass just as the screen is becoming interactive. Returning to an unchanged screen should leave those texts alone, while real changes still appear as they do today.

The path that matters here is the resume path. Both coroutines wrap their work in repeatOnLifecycle with Lifecycle.State.RESUMED, so the blocks are cancelled on pause and run from the top on the next resume. A user who opens another screen, answers a dialog activity or switches apps briefly goes through this code each time, and most of those returns bring back the values that are already on screen.

In the first block, the collector on profileViewModel.user handles every emitted user in full. It reads it.payload?.firstName, sets two visibilities, and for a non-null name assigns the text of accountFirstname and accountFirstLetter. Nothing compares the new name with the old one. If the flow replays its latest value to a new collector, which it probably does since the name has to come back after a resume, the same assignments run again each time.

In the second block, the credit count is fetched, turned into a string by the when expression, and assigned to accountCreditLeftNumber. Again there is no comparison, so a count that has not moved still leads to a write.

These writes are more expensive than they look. TextView.setText does not return early for equal text: it replaces the stored text and rebuilds or discards the text layout. When the view has wrap_content width, or when its height would change, it also calls requestLayout, which travels up the hierarchy. I do not know the sizes these three views have in the layout file, so the full layout pass is probable rather than certain, but the text work and the redraw happen either way.

Visibility is a different case. View.setVisibility already does nothing when the flag is unchanged, so calling it with the same value is cheap. I therefore leave the visibility calls unconditional and put no guard around them, because a guard would only repeat what the platform does.

The fix has two parts because there are two sources of repetition. Within one resumed period, several users may be emitted that differ only in fields this screen does not display. Mapping the flow to the first name and applying distinctUntilChanged stops those before any view is touched. Across resumes that operator cannot help, since each restart of the block builds a new collection whose first value always passes.

For repetition across resumes, the comparison has to be made against something that outlives the collection. The view itself is the best candidate, as it holds exactly the text the user sees. A small private extension on TextView compares the current text with the new one through TextUtils.equals and assigns only on a difference. TextUtils.equals compares characters, so it works whatever CharSequence type the view returns.

I considered remembering the last rendered name and count in fields of the fragment. That would be a second copy of the truth, and it would have to be reset whenever the view is recreated, because a fragment can outlive its view. A forgotten reset would leave a new view with its default text. Comparing with the view avoids that: a new view starts with its own text, and the first real value is written because it differs.

I also considered moving the work out of the resumed state, so that it would not restart at all. That would alter when the credit count is refreshed. The comment above that read says the count is read once per resume and not observed, so the restart is how a purchase made on another screen becomes visible here. The call to getCreditCount therefore stays as it is, once per resume, and only the write after it becomes conditional.

Take a user whose first name is "Marie" and a credit count of 5, with the screen paused and resumed once. Under the present lines, and assuming the user is replayed, the resume assigns "Marie", then "M", then the string formatted from multiple_credit with 5, which makes three setText calls for a screen that looks identical. Under the new lines the same three strings are produced, each is found equal to the text already in its view, and no setText call is made.

Now let the count go from 5 to 1 while the user is elsewhere. The when expression yields one_credit, the comparison fails, and the text is written exactly as before. If a user is emitted during the resumed period with the same name "Marie" but some other payload field changed, the present collector assigns both name texts again, whereas the new chain ends at distinctUntilChanged.

The edge cases around the name need some care. A null name hides both views and leaves their text alone, as now. If "Marie" then returns, the views become visible and the old text is still right, so skipping the write is correct. An empty name still gives "-" as the initial. A null first value also passes through distinctUntilChanged, so a user without a name hides the views on the first emission.

I keep building the credit string on every resume. Skipping that too would need a remembered count, with the reset problem described above, and a resource lookup with formatting is small next to text layout. The when branches and the string resources are untouched. The one side effect that disappears is whatever setText triggers for identical text, such as text change listeners, and I expect nothing here to rely on that.

A test should attach a TextWatcher to the three views after the first resume, move the fragment to STARTED and back to RESUMED with the same user and count, and check that the watcher is never called. Further cases should change the name, change the count from 5 to 1, and go from "Marie" to null and back, checking the texts and visibilities each time. An emission that alters only another payload field should also leave the watcher silent.

@@ -2,17 +2,21 @@
  * Account screen that shows the user's first name and initial and a credit count, and wires each
  * menu entry to a screen change, an activity launch, a contact email, a copy of the user key to
  * the clipboard, or sign-out. Two coroutines run under repeatOnLifecycle(RESUMED) on the
- * fragment's lifecycle, so their work stops when the screen pauses and starts again on resume. The
- * contact handlers fetch the user on the IO dispatcher before they act. Sign-out clears the stored
- * tokens and flags, then replaces the activity with the landing screen.
+ * fragment's lifecycle, so their work stops when the screen pauses and starts again on resume.
+ * Most resumes bring back the values that are already displayed, so the name, the initial and the
+ * credit count are written to their views only when the text differs from what the view shows.
+ * The contact handlers fetch the user on the IO dispatcher before they act. Sign-out clears the
+ * stored tokens and flags, then replaces the activity with the landing screen.
  */
 package com.privenia.taltazo.fragments.account
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -34,6 +38,8 @@
 import com.zenterix.sdk.features.STAuth
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -56,20 +62,13 @@
 
     viewLifecycleOwner.lifecycleScope.launch {
       lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-        // Each emitted user hides the name and initial when the payload or firstName is null, and
-        // shows them otherwise; "Marie" gives the initial "M", and an empty name gives "-".
-        profileViewModel.user.collect {
-          val firstname = it.payload?.firstName
-          if (firstname == null) {
-            binding.accountFirstname.visibility = View.GONE
-            binding.accountFirstLetter.visibility = View.GONE
-          } else {
-            binding.accountFirstname.visibility = View.VISIBLE
-            binding.accountFirstLetter.visibility = View.VISIBLE
-            binding.accountFirstname.text = firstname
-            binding.accountFirstLetter.text = firstname.firstOrNull()?.toString() ?: "-"
-          }
-        }
+        // The first name is the only part of the user shown here, so an emission that changes
+        // other fields stops at distinctUntilChanged. The collection is rebuilt on each resume and
+        // always lets its first value through; showFirstname compares that one with the views.
+        profileViewModel.user
+          .map { it.payload?.firstName }
+          .distinctUntilChanged()
+          .collect { showFirstname(it) }
       }
     }
 
@@ -79,13 +78,17 @@
         // stays resumed is not shown; null or 0 maps to no_credit, 1 to one_credit, and any other
         // value, such as 5, is formatted into multiple_credit.
         val countText = subscriptionViewModel.getCreditCount()
-        binding.accountCreditLeftNumber.context.run {
-          binding.accountCreditLeftNumber.text = when (countText) {
+        // The text is built on every resume, which is cheap, but it reaches the view only when the
+        // count has led to a different text.
+        val creditView = binding.accountCreditLeftNumber
+        val creditText = creditView.context.run {
+          when (countText) {
             0, null -> getString(R.string.no_credit)
             1 -> getString(R.string.one_credit)
             else -> getString(R.string.multiple_credit, countText)
           }
         }
+        creditView.setTextIfChanged(creditText)
       }
     }
 
@@ -175,4 +178,40 @@
       activity?.finish()
     }
   }
+
+  /**
+   * Hides the name and initial when [firstname] is null, and shows them otherwise; "Marie" gives
+   * the initial "M", and an empty name gives "-".
+   *
+   * The visibility is set without a check, because View.setVisibility already ignores a value that
+   * is in place. The texts go through [setTextIfChanged], because TextView.setText does not.
+   */
+  private fun showFirstname(firstname: String?) {
+    val nameView = binding.accountFirstname
+    val letterView = binding.accountFirstLetter
+
+    if (firstname == null) {
+      nameView.visibility = View.GONE
+      letterView.visibility = View.GONE
+      return
+    }
+
+    nameView.visibility = View.VISIBLE
+    letterView.visibility = View.VISIBLE
+    nameView.setTextIfChanged(firstname)
+    letterView.setTextIfChanged(firstname.firstOrNull()?.toString() ?: "-")
+  }
+
+  /**
+   * Writes [newText] only when the view shows something else. Setting an equal text would still
+   * rebuild the text layout and could request a layout pass for the whole screen.
+   *
+   * The view's own text is the reference, so there is no remembered value to reset when the view
+   * is recreated.
+   */
+  private fun TextView.setTextIfChanged(newText: String) {
+    if (!TextUtils.equals(text, newText)) {
+      text = newText
+    }
+  }
 }
